setAutoTime accepts a syncInterval argument but ignores it. Whenever an NTP server is configured, the sync interval always goes out as 24:00:00, whatever the caller asked for. A caller that wants the device to resync more or less often has no way to get it, and nothing warns that the value was dropped. The requested interval should be sent with the NTP server and verified in the reply like the other parameters. When no interval is given (null, empty or blank), today's 24:00:00 behaviour should stay, so existing callers see no difference.

Today setAutoTime takes five strings. The fourth, syncInterval, is never read: the comment above the method says so outright. Inside the NTP branch the interval Pair is built from the literal "24:00:00". A caller that passes "01:00:00" gets a document asking for a daily sync, and the method still returns true as long as AutoTime, AutoTimeZone, MilitaryTime and NTPServer succeed. That is a silent mismatch between the public signature and what reaches the device. I'd call it a bug rather than a missing feature, because the parameter already exists and invites callers to use it.

The one known caller is MotorolaMXService. It calls setAutoTime("true", autoTimeZone, autoTimeValue, "", hourMode), passing an empty string for the interval. Whatever I do must leave that call producing exactly the document and the result it produces now. An empty interval has to fall back to "24:00:00", and the fallback must not add a new parameter to the verified list. That rules out blindly substituting the argument. An empty SyncInterval element would be a new request to the device and might well be rejected, turning a currently successful call into a failure.

So the plan is a small resolution step. If syncInterval is non-null and has something other than whitespace, the trimmed value is sent. Otherwise the default is. I'll keep the default in a named constant next to featureName, so the magic string lives in one place instead of inside the branch. I'm treating blank the same as empty on purpose: "   " is almost certainly a form field left untouched, not a real request. Trimming a real value costs nothing and keeps stray spaces out of the XML.

I considered validating the shape of the interval, say rejecting anything that is not HH:MM:SS before submitting. The file gives me no authority for the accepted format beyond the one literal it already sends, and any range rules belong to the device. Rejecting locally would duplicate whatever MX enforces and could refuse values MX would accept. Verifying SyncInterval in the reply gets the same protection with the device as the judge. So validation is left to MX, and a rejected interval shows up as false from verifyParms.

Verification is the second half of the fix. Right now the verified list is chosen by two hand-written branches, and the comment above them says SyncInterval is never checked. If I start honouring the caller's interval without checking it, a bad interval would still report success. That is the same silent failure in a new place. I want SyncInterval checked exactly when the caller chose it. It should not be checked when the default is used, because then the current caller's result would newly depend on a parameter it never asked about.

With a third condition in play, copying the two return branches into three or four near-identical blocks would be the wrong direction. Instead I'll build the verified parameters in a list: AutoTime, AutoTimeZone and MilitaryTime always, in that order; NTPServer when ntpServer is non-empty; and SyncInterval after it when a caller-supplied interval was sent. The list is then passed to ResultParser.verifyParms as an array. The existing calls pass one, three, four and five ConfigParameter arguments, so verifyParms is probably a varargs method, and an array fits that parameter directly. This needs java.util.ArrayList and java.util.List imports. The order of the first four entries matches today's calls, so a positional check inside verifyParms, if there is one, sees the same sequence.

SyncInterval is nested inside the AutoTimeDetails child, yet I verify it under featureName rather than the child's name. That follows what the method already does for NTPServer, which lives in the same child and is verified as ConfigParameter(featureName, "NTPServer"). Whether ResultParser matches by parameter name across nesting is something I'd still want to confirm. Still, mirroring the existing NTPServer treatment is the consistent choice, and it would be odd for one sibling in AutoTimeDetails to be checkable and the other not.

There is one edge case about where the interval can go at all. When ntpServer is empty, the method builds one flat characteristic with no AutoTimeDetails child. There is nowhere for SyncInterval to live, and an interval without a server to sync against means nothing. In that branch I'll keep ignoring syncInterval and not verify it, and the method's doc comment will say so plainly. The branch-building code for the flat case stays as it is.

The comments need mending too. The line comment above setAutoTime says the interval is not used and will simply be false, so it becomes a Javadoc block like the neighbouring setters. It will describe the child, the fallback for null, empty or blank, the flat case and when SyncInterval is verified. The comment above the verification block changes to say what is checked now. The file header lists what the Clock characteristic carries, and I'll mention the sync interval there so the overview doesn't leave it out.

Two examples with ntpServer "pool.ntp.org". With syncInterval "" today, AutoTimeDetails carries NTPServer and SyncInterval "24:00:00", and AutoTime, AutoTimeZone, MilitaryTime and NTPServer are verified. Under the new code hasSyncInterval("") is false and resolveSyncInterval gives "24:00:00", so the document is identical and the verified list is identical. With syncInterval " 06:00:00 " today the document still says "24:00:00" and the same four parameters are verified. Under the new code it says "06:00:00", and SyncInterval is added as a fifth verified parameter after NTPServer.

A null syncInterval works too. Today the argument is never touched, so null is harmless. The new helper checks for null before trimming, so null still falls back to the default instead of throwing. I'm deliberately not running the interval through TextUtils.isEmpty alone, because that would let a blank string through as a real value.

A test should pin down four cases. First, an empty, null or blank interval with an NTP server gives the exact current document and a four-entry verified list. Second, a non-blank interval gets into the SyncInterval element trimmed and adds SyncInterval to verification. Third, a non-blank interval without an NTP server changes neither the document nor the verified list. Fourth, when the device rejects only SyncInterval, the method returns false instead of true. That last case is the one the current code gets wrong in the silent direction.

Nothing else in the class changes. setTimeZone, setDateAndTime, setDateFormat and normalizeDateFormat don't touch the interval. The setAutoTime signature stays as it is, so every existing call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets the device clock: time zone, automatic time, NTP server, date, time and 24-hour display go
- * out as a "Clock" characteristic, while the date format is written straight into system settings.
+ * Sets the device clock: time zone, automatic time, NTP server and its sync interval, date, time
+ * and 24-hour display go out as a "Clock" characteristic, while the date format is written straight
+ * into system settings.
  * Each MX-backed setter follows the same sequence. It builds a WapDocBuilder document, logs it and
  * submits it through the MxmsManager singleton. It then hands the document, the reply and the
  * parameter names to ResultParser.verifyParms and returns its boolean. No state is kept between
@@ -19,12 +20,21 @@
 import com.lanrilor.admin.motorolamx.mdmtoolkit.ResultParser;
 import com.lanrilor.admin.motorolamx.mdmtoolkit.WapDocBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockSettings {
     /**
      * Names the characteristic both in each submitted document and in each ConfigParameter passed
      * for verification, so the two stay in step.
      */
     private final String featureName = "Clock";
+
+    /**
+     * Sync interval sent in AutoTimeDetails alongside an NTP server when the caller leaves
+     * syncInterval null, empty or blank.
+     */
+    private static final String DEFAULT_SYNC_INTERVAL = "24:00:00";
 
     /**
      * Sends only TimeZone, under characteristic version "4.2", and verifies that one parameter;
@@ -43,7 +53,13 @@
         return ResultParser.verifyParms(timezoneCfg, setTimezoneResult, new ConfigParameter(featureName, "TimeZone"));
     }
 
-    // syncInterval is not used; the NTP sync interval is always sent as 24:00:00
+    /**
+     * Sends AutoTime, AutoTimeZone and MilitaryTime under characteristic version "4.2". When
+     * ntpServer is given, an AutoTimeDetails child carries it together with syncInterval (trimmed),
+     * or DEFAULT_SYNC_INTERVAL when syncInterval is null, empty or blank. Without an NTP server
+     * there is no AutoTimeDetails child, so syncInterval is ignored. SyncInterval is verified only
+     * when the caller supplied it and an NTP server was sent.
+     */
     public boolean setAutoTime(String autoTime, String autoTimeZone, String ntpServer, String syncInterval, String militaryTime) {
         Pair autoTimeParam = new Pair("AutoTime", autoTime);
         Pair autoTimeZoneParam = new Pair("AutoTimeZone", autoTimeZone);
@@ -58,7 +74,7 @@
             wapDocBuilder.addCharacteristic(featureName, "4.2", new Pair[] {autoTimeParam, autoTimeZoneParam, milTimeParam});
         } else {
             Pair ntpServerParam = new Pair("NTPServer", ntpServer);
-            Pair syncIntervalParam = new Pair("SyncInterval", "24:00:00");
+            Pair syncIntervalParam = new Pair("SyncInterval", resolveSyncInterval(syncInterval));
 
             WapDocBuilder.CharacteristicBuilder characteristicBuilder = wapDocBuilder.new CharacteristicBuilder();
             characteristicBuilder.addCharacteristic("AutoTimeDetails", new Pair[] {ntpServerParam, syncIntervalParam});
@@ -73,20 +89,35 @@
         Logger.debug(autoTimeCfg);
         String setAutoTimeResult = MxmsManager.getInstance().submit(autoTimeCfg);
 
-        // The verified list follows the same branch: NTPServer is checked only when it was sent,
-        // and SyncInterval is never checked.
-        if (TextUtils.isEmpty(ntpServer)) {
-            return ResultParser.verifyParms(autoTimeCfg, setAutoTimeResult,
-                    new ConfigParameter(featureName, "AutoTime"),
-                    new ConfigParameter(featureName, "AutoTimeZone"),
-                    new ConfigParameter(featureName, "MilitaryTime"));
-        } else {
-            return ResultParser.verifyParms(autoTimeCfg, setAutoTimeResult,
-                    new ConfigParameter(featureName, "AutoTime"),
-                    new ConfigParameter(featureName, "AutoTimeZone"),
-                    new ConfigParameter(featureName, "MilitaryTime"),
-                    new ConfigParameter(featureName, "NTPServer"));
+        // The verified list follows what was sent: NTPServer only when an NTP server was given, and
+        // SyncInterval only when the caller chose it rather than falling back to the default.
+        List<ConfigParameter> verifiedParams = new ArrayList<ConfigParameter>();
+        verifiedParams.add(new ConfigParameter(featureName, "AutoTime"));
+        verifiedParams.add(new ConfigParameter(featureName, "AutoTimeZone"));
+        verifiedParams.add(new ConfigParameter(featureName, "MilitaryTime"));
+        if (!TextUtils.isEmpty(ntpServer)) {
+            verifiedParams.add(new ConfigParameter(featureName, "NTPServer"));
+            if (hasSyncInterval(syncInterval)) {
+                verifiedParams.add(new ConfigParameter(featureName, "SyncInterval"));
+            }
         }
+
+        return ResultParser.verifyParms(autoTimeCfg, setAutoTimeResult,
+                verifiedParams.toArray(new ConfigParameter[verifiedParams.size()]));
+    }
+
+    /**
+     * True when the caller gave a sync interval with something other than whitespace in it.
+     */
+    private static boolean hasSyncInterval(String syncInterval) {
+        return syncInterval != null && syncInterval.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed caller interval, or DEFAULT_SYNC_INTERVAL when none was given.
+     */
+    private static String resolveSyncInterval(String syncInterval) {
+        return hasSyncInterval(syncInterval) ? syncInterval.trim() : DEFAULT_SYNC_INTERVAL;
     }
 
     /**
